A banner chosen by image width disappears when none of its images falls in the width band for the current window, even though the banner has images. It should still appear, using the most suitable image available. Horizontal banners, which depend on aspect ratio, should stay as they are.

For the hero, favourite, product-details and standard cases, the `when` in `mapImages` takes whatever a width-band selector returns. The end of `selectProductDetailsImage` shows the pattern: a `find` on `resolution.width` against a bound, which gives null when no entry satisfies it. That null passes through `?.apply`, and the header comment says that the result is then null. A banner supplied only in unsuitable widths is therefore lost, although it has images.

I add one fallback selector and chain it with `?:` on those four branches. The compact band has no lower limit worth guarding, since it covers all small widths, so an image that misses it is too wide and the narrowest one is nearest. On every other window I take the widest image, because too few pixels look worse than too many. A single `?:` after the whole `when` would be shorter, but it would also catch the `HORIZONTAL` branch. A strip picked by aspect ratio should not be filled with an image of another shape, so that branch keeps returning null when nothing matches. The within-grid branch already takes the first image whatever its size, so it needs nothing.

Take a product-details banner above the grid on an expanded window, with images 320 and 640 wide, and suppose neither exceeds `PRODUCT_DETAILS_IMMENSE_START`. Today the selector finds nothing and the banner is dropped; with the fallback, the 640-wide image is used. On a compact window with images 2000 and 3000 wide, both outside the compact band, the result changes from null to the 2000-wide image. When an image does fit its band, `?:` never reaches the fallback, so the choice is the same as now.

An empty list still gives null, because `minByOrNull` and `maxByOrNull` both do. The fallback image goes through the same `apply`, so it receives the safe area for its placement and location. That area may be larger than an undersized image, so code that reads `safeArea` still has to be checked. Tests should pin the narrowest choice on compact, the widest on the other window types, the preference for a fitting image, and null for both an empty list and an unmatched horizontal banner.

@@ -4,7 +4,8 @@
  * location and format to decide which selector runs. Each selector asks WindowSizeProvider for the
  * window type at call time and returns the first list entry whose width band or integer aspect
  * ratio fits. The chosen image then gets its safeArea from matching placement and location rules
- * before conversion, and the result is null when no entry fits.
+ * before conversion. When no width band fits, the narrowest image stands in on compact windows and
+ * the widest on all others; the result is null for an empty list or an unmatched aspect ratio.
  */
 package com.renmero.mobile.android.lib.advertisement.ui.mapper
 
@@ -122,6 +123,15 @@
         else -> originalState.find { (resolution) -> PRODUCT_DETAILS_IMMENSE_START < resolution.width }
     }
 
+    /**
+     * Stands in when no width band matches: images that miss the compact band are all too wide, so
+     * the narrowest is nearest, while larger windows take the widest to limit upscaling.
+     */
+    private fun selectFallbackImage(originalState: List<BannerImage>) = when (windowSizeProvider.getWindowSize().windowType) {
+        WindowType.COMPACT -> originalState.minByOrNull { (resolution) -> resolution.width }
+        else -> originalState.maxByOrNull { (resolution) -> resolution.width }
+    }
+
     private fun selectHorizontalImage(
         originalState: List<BannerImage>,
         location: BannerLocation?,
@@ -166,13 +176,14 @@
         // the caller's list, and overwrites any earlier value with null when no safe-area rule
         // matches.
         val bannerImage = when {
-            homepage && bannerPlacement == BannerPlacement.HERO -> selectHeroImage(images)
+            homepage && bannerPlacement == BannerPlacement.HERO -> selectHeroImage(images) ?: selectFallbackImage(images)
+            // No fallback here: an image of another shape does not suit a horizontal banner.
             format == BannerFormat.HORIZONTAL -> selectHorizontalImage(images, bannerLocation)
             // Within-grid banners take the first image, whatever its size.
             withinGrid -> selectFirstImage(images)
-            (bannerPlacement == BannerPlacement.ABOVE_GRID) && (bannerLocation == BannerLocation.FAVOURITE) -> selectFavouriteImage(images)
-            aboveOrBelowGrid && ((bannerLocation == BannerLocation.PRODUCT_DETAILS) || (bannerLocation == BannerLocation.SLOT_BOOKING)) -> selectProductDetailsImage(images)
-            else -> selectStandardImage(images)
+            (bannerPlacement == BannerPlacement.ABOVE_GRID) && (bannerLocation == BannerLocation.FAVOURITE) -> selectFavouriteImage(images) ?: selectFallbackImage(images)
+            aboveOrBelowGrid && ((bannerLocation == BannerLocation.PRODUCT_DETAILS) || (bannerLocation == BannerLocation.SLOT_BOOKING)) -> selectProductDetailsImage(images) ?: selectFallbackImage(images)
+            else -> selectStandardImage(images) ?: selectFallbackImage(images)
         }?.apply { safeArea = safeAreaFor(bannerPlacement, bannerLocation) }
 
         // Only the URI, the impression URL and a new Resolution are copied; the safe area stays on
